Every row in the upload list always shows its progress bar, even for batches that are finished, failed or paused. On those rows the bar sits at a stale value and competes with the status text. The screen hosting the list should be able to show the bar only for batches that are still uploading. The current look stays the default.

getView builds the status line from batch.getStatus(). Statuses 0 and 1 mean an upload is running, 2 means done with a share prompt, 3 means failed with a retry prompt, and anything else means paused. It then calls holder.progressBar.setProgress(batch.getPersent()) and never touches the bar's visibility. So a batch that finished at 100%, or one that failed or paused partway through, still shows a bar that will not move. The status text already says what happened, and a frozen bar next to "点击重试" or "暂停中" reads as if work is still going on.

I want this to be an opt-in adapter option, not a hard change. The one known caller, UploadingActivity, builds the adapter with the two-argument constructor, and its rows must look exactly as they do today. So a boolean field defaulting to false, with a setter and a getter, fits this class. The constructor signature stays the same. I considered keying the visibility off the same switch that picks the text, but that would spread the option across four branches. Deriving one uploading flag from the status right next to the setProgress call keeps the rule in one place, and it reads the same status values the switch treats as "uploading", namely 0 and 1.

Rows are recycled through the FeedViewHolder tag, and the existing code already resets state on every bind, for example the thumbnail and thumbView.setSelected(false). The visibility therefore has to be set on every bind, in both directions. Otherwise a row that once held a paused batch would keep a hidden bar after it is reused for an uploading one. I use INVISIBLE, not GONE, because the row layout is inflated from list_item_upload. Collapsing the bar could shift neighbouring views or change row height while a batch changes state, and keeping the space is the safer choice. setProgress still runs for every row, so the bar holds the right value if the option is turned off again. As with setItems, changing the option does not refresh the list by itself. The setter's javadoc says to call notifyDataSetChanged afterwards.

Two examples. A status 2 batch with 5 of 5 done and getPersent() returning 100 shows a visible full bar today. With the option on, the bar is invisible and the row shows "(5/5)图片已上传,点击分享". With the option off it stays visible as now. A status 1 batch with 2 of 5 done shows its bar in both cases. A paused batch, say status 4, loses its bar only when the option is on.

A test should bind rows of status 0, 1, 2, 3 and some other value with the option off and check that every bar is VISIBLE. With the option on, only statuses 0 and 1 should be VISIBLE and the rest INVISIBLE. It should also rebind a recycled view from a paused batch to an uploading one and check that the bar comes back.

@@ -28,10 +28,24 @@
 
     private Context context;
     List<UploadBatch> items;
+    private boolean hideIdleProgress;
 
     public UploadAdapter(Context context, List<UploadBatch> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * When enabled, only rows whose batch is still uploading (status 0 or 1) show their progress
+     * bar; finished, failed and paused rows keep the space but hide the bar. Off by default, so
+     * every row shows it. Call notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setHideIdleProgress(boolean hideIdleProgress) {
+        this.hideIdleProgress = hideIdleProgress;
+    }
+
+    public boolean isHideIdleProgress() {
+        return hideIdleProgress;
     }
 
     @Override
@@ -98,6 +112,12 @@
         }
         holder.titleView.setText(desc);
         holder.progressBar.setProgress(batch.getPersent());
+        // Set on every bind, in both directions, so a recycled row never keeps the visibility
+        // chosen for the previous batch. INVISIBLE keeps the row layout stable.
+        int status = batch.getStatus();
+        boolean uploading = status == 0 || status == 1;
+        holder.progressBar.setVisibility(
+                hideIdleProgress && !uploading ? View.INVISIBLE : View.VISIBLE);
         // The batch must hold at least one feed, since get(0) throws on an empty list.
         String url = ((FeedItem) batch.getFeeds().get(0)).getLocalImage();
 
